The trash row view keeps four separate copies of its row setup, one for each kind of row. The switched-off header differs from the ordinary header by a single argument, and the two nested kinds differ only in icon padding. Any change to how a row looks therefore has to be repeated by hand in up to four places, and one missed copy makes rows drift apart unnoticed. Describe what differs between the kinds once and share the rest of the setup. Every row must look and behave exactly as it does today, including which kind each item gets.

The redraw in onUpdateView does two jobs. It sets the visibility of rlExpand and selectedList from isAdvancedList, and then a when expression sends the item to one of setupOffItemState, setupTopLevelState, setupItemWithPreviewState or setupAllOtherState. The choice itself is compact and clear. The trouble is in what it leads to: four functions that each spell out the whole row, from background to divider.

Comparing them shows how little really varies. setupOffItemState and setupTopLevelState make the same calls with the same values, except that the off version passes true for visibleBtnOn to setupRlAction. setupItemWithPreviewState and setupAllOtherState match too, except that the second gives setupPreviewIcon a padding read from padding_icon_trash_item where the first gives 0. The comments above these functions already say as much, which is a fair sign that the code should say it instead.

So there are really two families. Section headers get the bg_section_item_clear_trash_top drawable, a top margin, no preview icon, an uppercase large title with the info icon, and no divider. Nested rows get a background by level, a visible preview icon, bottom padding on the content, a smaller title that expands on tap, and a divider. Each family has one variant: the turn-on button for headers, icon padding for nested rows.

The last part is identical in all four copies: setupDescription with the note, setExpanded with the size check, setupCount, and setupSize. Only the divider value after them follows the family. Someone who wants to alter, say, when the expand indicator appears has to find four equal lines and change all of them, and nothing in the compiler complains if one is missed.

I want the differences written as data, so I introduce a private enum, RowLayout, with the values OFF, TOP_LEVEL, PREVIEW and OTHER. It carries three facts: isSection for the family, visibleBtnOn for the turn-on button, and iconPaddingRes for the nested icon. The latter two have defaults, so each entry states only what sets it apart. An iconPaddingRes of 0 means no padding, in the same spirit as the title's icon argument, where nested rows already pass 0 for none.

Two other shapes suggest themselves. One is to keep two functions, one per family, each with an extra parameter. That removes half of the duplication but still leaves the shared ending written twice. The other is to give the enum every value: background, text size, title icon, tap handler. Then the two headers would repeat the same long list of resources, and the handlers are instance properties of the view that an enum entry cannot reach. A family flag plus two variant fields avoids both problems.

The decision moves into chooseLayout, which returns a RowLayout and touches no views. I keep the conditions word for word and in the same order, because the order matters. Hidden cache or unused apps with an empty processList must be caught before the level test, or an empty hidden cache item at level 0 would come out as a plain header and lose its turn-on button. The explanation of that order moves along with the conditions.

Drawing then goes through bindRow, which takes the item and the layout. It branches once on isSection for the background, preview icon and content spacing, where the two families pass quite different arguments. The action area and title are single calls with their arguments chosen by family, since there the shape of the call is common. The existing setup helpers keep their signatures, so the rewrite stays confined to who calls them and with what.

Call order is worth preserving deliberately. setupRlAction receives item.selected, and setupCount later overwrites that flag from chooseCount, as its comment explains. In bindRow the action area still comes before the count, so the final selection state is reached the same way as now. Registering the view as item.listener still happens after the row is set up.

Take a hidden cache item at level 0 with an empty processList in an advanced list. Today the first branch matches and setupOffItemState runs: the section drawable, the height_bottom_expandable_trash_item dimension as margin, View.GONE for the icon, and setupRlAction with true. With the new code chooseLayout returns OFF, isSection is true and visibleBtnOn is true, so bindRow passes the same drawable, the same dimension, View.GONE and true. The title is uppercase in the large size with ic_info_small and onClickInfoListener in both cases, and the divider ends up GONE.

Now take app data at level 2. The first three branches fail, since it is neither of the empty kinds, not a duplicate, and not at level 1; the level is not 0 either, so setupAllOtherState handles it. That passes level 2 as the background level and the pixel size of padding_icon_trash_item as the icon padding. The new path yields OTHER, whose iconPaddingRes is that same dimension, and the same numbers reach setupView and setupPreviewIcon. App data at level 1 becomes PREVIEW instead, where iconPaddingRes is 0 and the padding is 0, as it is today.

One small difference in how values are obtained deserves a check. bindRow reads height_bottom_expandable_trash_item once at the start for both families, whereas the present functions read it inside each one. Every one of them reads it anyway, as a margin for headers or as bottom padding for nested rows, so no row asks for a resource it did not need before. The enum holds only the resource id for the icon padding, and pixels are resolved through resources at bind time, so nothing computed for one configuration is kept for another.

Some comments would become wrong and need to follow. The header at the top of the file says onUpdateView picks the state and each state applies the helpers. The note on visibleBtnOn speaks of the off state passing true, and the one on setupCount refers to the same state setup. I reword all three to name the layout or the bind. DimenRes needs an import for the annotation on iconPaddingRes; it sits beside DrawableRes, which is already imported from androidx.annotation.

A test should pin the choice first: empty hidden cache and empty unused apps at level 0 and at a deeper level, a duplicate at levels 0 and 1, app data at levels 1 and 2, and an ordinary item at level 0. Because chooseLayout is private, such a test would assign model and look at the views. Divider visibility separates headers from nested rows, rlBtnOn separates the off header from the plain one in an advanced list, and the padding of expandedBtn separates the two nested kinds. It is also worth binding one view to a nested item and then to a header, since every property that differs between the families has to be set on each bind and not just for one of them.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of an expandable trash list. Assigning model redraws the row: onUpdateView picks
- * one of four layout states from the item's type, level and process list. Each state then applies
- * the same helpers for background, margins, icon, title, description, counters and size. Taps on
+ * Renders one row of an expandable trash list. Assigning model redraws the row: chooseLayout picks
+ * one of four RowLayout values from the item's type, level and process list, and bindRow applies it
+ * through helpers for background, margins, icon, title, description, counters and size. Taps on
  * the row's views become numbered actions sent to listener: 8 for expand, 9 for select, 10 or 14
  * for turn-on, and 11 for info. Expand taps also rotate the indicator. Each bind registers the
  * view as the item's ItemListener.
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,6 +68,29 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * What sets the kinds of row apart. Everything not listed here is common to all rows or follows
+     * from isSection. An iconPaddingRes of 0 means no padding. It only matters for nested rows,
+     * because section rows have no preview icon.
+     */
+    private enum class RowLayout(
+        val isSection: Boolean,
+        val visibleBtnOn: Boolean = false,
+        @DimenRes val iconPaddingRes: Int = 0
+    ) {
+        /** Section header that offers the turn-on button in place of the selection checkbox. */
+        OFF(isSection = true, visibleBtnOn = true),
+
+        /** Ordinary section header. */
+        TOP_LEVEL(isSection = true),
+
+        /** Nested row whose preview fills the whole icon area. */
+        PREVIEW(isSection = false),
+
+        /** Nested row with a padded icon. */
+        OTHER(isSection = false, iconPaddingRes = R.dimen.padding_icon_trash_item)
+    }
+
     override fun prepareView() {
         // The handlers are not attached in the layout editor preview.
         if (!isInEditMode){
@@ -94,13 +118,7 @@
     fun getTitleView(): AppCompatTextView? = trashTypeName
 
     override fun onUpdateView() {
-        // The when branches are tried from the top. Hidden cache or unused apps with an empty
-        // process list always get the off state, whatever the level. Duplicates at any level above
-        // 0, and app data at exactly level 1, get the preview state. Any remaining level 0 item
-        // gets the top-level state. Everything else goes to setupAllOtherState, for example app
-        // data at level 2.
         model?.let {item->
-            val trashType = item.trashItem
             /**set visibility rlExpand*/
             if (item.isAdvancedList) {
                 // In non-advanced lists both views are hidden here. setupRlAction then leaves them
@@ -112,13 +130,7 @@
                 selectedList.visibility = View.GONE
             }
             /**init item*/
-            when {
-                (trashType.isHiddenCache() && trashType.processList.isEmpty()) -> setupOffItemState(item)
-                (trashType.isUnusedApps() && trashType.processList.isEmpty()) -> setupOffItemState(item)
-                (trashType.isDuplicate() && item.level > 0) || (trashType.isAppData() && item.level == 1) -> setupItemWithPreviewState(item)
-                item.level == 0 -> setupTopLevelState(item)
-                else -> setupAllOtherState(item)
-            }
+            bindRow(item, chooseLayout(item))
             // Runs on every bind, so the item's later callbacks reach the view that displayed it
             // most recently.
             item.listener = this@TrashExpandableItemView
@@ -126,93 +138,52 @@
     }
 
     /**
-     * Identical to the top-level state except that setupRlAction gets visibleBtnOn = true. In
-     * advanced lists this shows the turn-on button in place of the selection checkbox.
-     */
-    private fun setupOffItemState(item: ExpandableItem) {
-        val padding = resources.getDimensionPixelSize(R.dimen.height_bottom_expandable_trash_item)
-        setupView(R.drawable.bg_section_item_clear_trash_top,
-            margin = padding)
-        setupPreviewIcon(View.GONE, 0)
-        setupRlContent(padding, 0)
-        setupRlAction(item.selected, padding, true, item.isAdvancedList)
+     * The branches are tried from the top. Hidden cache or unused apps with an empty process list
+     * are always OFF, whatever the level. Duplicates at any level above 0, and app data at exactly
+     * level 1, are PREVIEW. Any remaining level 0 item is TOP_LEVEL. Everything else is OTHER, for
+     * example app data at level 2.
+     */
+    private fun chooseLayout(item: ExpandableItem): RowLayout {
+        val trashType = item.trashItem
+        return when {
+            (trashType.isHiddenCache() && trashType.processList.isEmpty()) -> RowLayout.OFF
+            (trashType.isUnusedApps() && trashType.processList.isEmpty()) -> RowLayout.OFF
+            (trashType.isDuplicate() && item.level > 0) || (trashType.isAppData() && item.level == 1) -> RowLayout.PREVIEW
+            item.level == 0 -> RowLayout.TOP_LEVEL
+            else -> RowLayout.OTHER
+        }
+    }
+
+    /**
+     * Section rows have the section background drawable, a top margin and content indented by that
+     * same dimension. Their uppercase large title carries an info icon, and tapping it sends action
+     * 11. Nested rows get a level-based background colour, a preview icon, bottom padding on the
+     * content, a title that expands the row on tap, and the divider.
+     */
+    private fun bindRow(item: ExpandableItem, layout: RowLayout) {
+        val offset = resources.getDimensionPixelSize(R.dimen.height_bottom_expandable_trash_item)
+        if (layout.isSection) {
+            setupView(R.drawable.bg_section_item_clear_trash_top, margin = offset)
+            setupPreviewIcon(View.GONE, 0)
+            setupRlContent(offset, 0)
+        } else {
+            val iconPadding =
+                if (layout.iconPaddingRes != 0) resources.getDimensionPixelSize(layout.iconPaddingRes) else 0
+            setupView(backgroundLevel = item.level)
+            setupPreviewIcon(View.VISIBLE, iconPadding, item.trashItem)
+            setupRlContent(0, offset)
+        }
+        setupRlAction(item.selected, if (layout.isSection) offset else 0, layout.visibleBtnOn, item.isAdvancedList)
         setupTitle(text = item.trashItem.name,
-            allCaps = true,
-            textSizeRes = R.dimen.text_size_title_clear_memory_large,
-            icon = R.drawable.ic_info_small,
-            listener = onClickInfoListener)
+            allCaps = layout.isSection,
+            textSizeRes = if (layout.isSection) R.dimen.text_size_title_clear_memory_large else R.dimen.text_size_title_clear_memory,
+            icon = if (layout.isSection) R.drawable.ic_info_small else 0,
+            listener = if (layout.isSection) onClickInfoListener else onClickExpandListener)
         setupDescription(item.note)
         setExpanded(item.expanded, item.trashItem.size > 0)
         setupCount(item)
         setupSize(item.trashItem, item.isAdvancedList)
-        divider.visibility = View.GONE
-    }
-
-    /**
-     * The section header row has the section background drawable and a top margin. It has no
-     * preview icon and its content is indented by that same dimension. Its uppercase large title
-     * carries an info icon, and tapping the title sends action 11.
-     */
-    private fun setupTopLevelState(item: ExpandableItem) {
-        val padding = resources.getDimensionPixelSize(R.dimen.height_bottom_expandable_trash_item)
-        setupView(R.drawable.bg_section_item_clear_trash_top,
-            margin = padding)
-        setupPreviewIcon(View.GONE, 0)
-        setupRlContent(padding, 0)
-        setupRlAction(item.selected, padding, isAdvancedList = item.isAdvancedList)
-        setupTitle(text = item.trashItem.name,
-            allCaps = true,
-            textSizeRes = R.dimen.text_size_title_clear_memory_large,
-            icon = R.drawable.ic_info_small,
-            listener = onClickInfoListener)
-        setupDescription(item.note)
-        setExpanded(item.expanded, item.trashItem.size > 0)
-        setupCount(item)
-        setupSize(item.trashItem, item.isAdvancedList)
-        divider.visibility = View.GONE
-    }
-
-    /**
-     * Nested rows get a level-based background colour and an unpadded preview icon. Their content
-     * gets bottom padding instead of a left margin, the title expands the row on tap, and the
-     * divider is shown.
-     */
-    private fun setupItemWithPreviewState(item: ExpandableItem) {
-        setupView(backgroundLevel = item.level)
-        setupPreviewIcon(View.VISIBLE, 0, item.trashItem)
-        setupRlContent(0, resources.getDimensionPixelSize(R.dimen.height_bottom_expandable_trash_item))
-        setupRlAction(item.selected, 0, isAdvancedList = item.isAdvancedList)
-        setupTitle(text = item.trashItem.name,
-            allCaps = false,
-            textSizeRes = R.dimen.text_size_title_clear_memory,
-            icon = 0,
-            listener = onClickExpandListener)
-        setupDescription(item.note)
-        setExpanded(item.expanded, item.trashItem.size > 0)
-        setupCount(item)
-        setupSize(item.trashItem, item.isAdvancedList)
-        divider.visibility = View.VISIBLE
-    }
-
-    /**
-     * Differs from the preview state only in padding the icon by padding_icon_trash_item on all
-     * sides.
-     */
-    private fun setupAllOtherState(item: ExpandableItem) {
-        setupView(backgroundLevel = item.level)
-        setupPreviewIcon(View.VISIBLE, resources.getDimensionPixelSize(R.dimen.padding_icon_trash_item), item.trashItem)
-        setupRlContent(0, resources.getDimensionPixelSize(R.dimen.height_bottom_expandable_trash_item))
-        setupRlAction(item.selected, 0, isAdvancedList = item.isAdvancedList)
-        setupTitle(text = item.trashItem.name,
-            allCaps = false,
-            textSizeRes = R.dimen.text_size_title_clear_memory,
-            icon = 0,
-            listener = onClickExpandListener)
-        setupDescription(item.note)
-        setExpanded(item.expanded, item.trashItem.size > 0)
-        setupCount(item)
-        setupSize(item.trashItem, item.isAdvancedList)
-        divider.visibility = View.VISIBLE
+        divider.visibility = if (layout.isSection) View.GONE else View.VISIBLE
     }
 
     /**
@@ -238,7 +209,7 @@
      * The denominator comes from expandableItemsList when it is non-empty, otherwise from
      * processList. For example, 3 sub-items with chooseCount 1 show "1/3". item.selected is then
      * overwritten from chooseCount, so the row counts as selected when any child is chosen. This
-     * replaces the selection state setupRlAction applied earlier in the same state setup.
+     * replaces the selection state setupRlAction applied earlier in the same bind.
      */
     private fun setupCount(item: ExpandableItem) {
         val trashItem = item.trashItem
@@ -291,7 +262,7 @@
     }
 
     /**
-     * visibleBtnOn swaps the selection checkbox for rlBtnOn. Only the off state passes true.
+     * visibleBtnOn swaps the selection checkbox for rlBtnOn. Only RowLayout.OFF sets it.
      */
     private fun setupRlAction(selected: Boolean, paddingTop: Int, visibleBtnOn: Boolean = false, isAdvancedList: Boolean) {
         if (isAdvancedList) {
